Typing a message during a call is awkward. Opening the input bar with the message icon does not focus the text field or raise the keyboard, so the user has to tap the field as well. The keyboard's own send or Enter key does nothing useful, and the message can only go out through the separate send button. That button is always active, so blank or space-only input can still be sent to the peer. The input bar should behave like a normal chat box: focus the field when it opens, send from the keyboard, and refuse blank messages.

Today the input bar is a plain toggle. Tapping `iv_msg` makes `rl_bottom` visible and hides the message and voice icons, but focus stays where it was. The soft keyboard only appears once the user also taps `mEtInput`. Tapping the root does the reverse: it hides the keyboard through `inputMethodManager.hideSoftInputFromWindow` and hides the bar. The `InputMethodManager` is already fetched in `initViews` and used for hiding, so using it to show the keyboard is the obvious counterpart.

Sending is wired only to `mBtnSend`. Its `onClick` case calls `videoPresenter.sendMessage(callParams.peerHxName)` whatever the field holds. The presenter probably reads the text back through `getInputText`, which returns `mEtInput.getText().toString()` untrimmed, and probably calls `clearInput` afterwards. Whether the presenter itself rejects empty text still has to be checked. Nothing in this class stops it.

Take the input "   " (three spaces). Today the send button is enabled and a tap calls `sendMessage` with that text available through `getInputText`. Take "hi". Today the user types it, then reaches past the keyboard for the send button, because the keyboard's action key is whatever the layout defaults to and is not connected to anything.

I want three behaviours, all inside the activity.

First, opening the bar focuses the field and asks for the keyboard. In the `video_chat_iv_msg` case I call `mEtInput.requestFocus()` and then `inputMethodManager.showSoftInput(mEtInput, InputMethodManager.SHOW_IMPLICIT)`. SHOW_IMPLICIT pairs naturally with the HIDE_NOT_ALWAYS already used on the root tap. The comment on the root case says the message icon does the reverse, and that stays true: one opens bar and keyboard, the other closes both.

Second, the keyboard's action key sends. In `initViews` I set `mEtInput` to `EditorInfo.IME_ACTION_SEND` and make it single line, because most keyboards only show an action key instead of a newline key for single-line fields. This is a deliberate, visible change: Enter no longer inserts a line break. For a chat line overlaid on a video call that is what I want. In `initListeners` I add an `OnEditorActionListener`.

The Enter case needs care. A hardware keyboard, and some soft keyboards, report Enter as a `KeyEvent` with both a down and an up action. If I handled both, one press would send twice. So an Enter event is consumed on both actions but only sends on `ACTION_DOWN`. That branch comes first, so a keyboard that reports `IME_ACTION_SEND` and an Enter key-down together still sends once. A plain `IME_ACTION_SEND` with a null event sends and is consumed. Any other action returns false so the framework keeps its default handling.

Third, blank input is refused. I considered only disabling the button. That leaves the keyboard path open. I also considered only guarding at send time. That leaves a button that looks active and silently does nothing.

So I do both, and route both paths through one private `sendInput` method. It returns early when `getInputText().trim()` is empty and otherwise calls the same `videoPresenter.sendMessage(callParams.peerHxName)` the button called before. The text handed to the presenter is not trimmed or changed in any way. Only the decision to send looks at the trimmed form. Leading or trailing spaces in a real message therefore arrive exactly as before.

The button state comes from a second helper, `updateSendButton`. It sets `mBtnSend.setEnabled` to whether the trimmed input is non-empty. A `TextWatcher` calls it from `afterTextChanged`, and `initViews` calls it once so the button starts in the right state. I call it from `initViews` rather than hard-coding `setEnabled(false)`. That way, if the field has restored text, the button matches it.

`clearInput` needs no extra code. `setText("")` fires the watcher, which disables the button again after each send. I add a comment there, because that coupling is easy to break later. `TextUtils` is already imported. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already depends on. `TextView` is already imported for `mTvTime`, so `TextView.OnEditorActionListener` needs nothing new.

Edge cases. Whitespace-only input such as "\n" cannot occur once the field is single line, but tabs and spaces can be pasted in. `trim()` strips every character at or below space, so "\t " counts as blank and the button stays disabled.

Re-sending is another case. After a successful send the presenter probably clears the field, so a second Enter press on the now-empty field is ignored instead of sending an empty message. The minute timer, billing, balance label, gift button and voice toggle are untouched. The `video_root` case is also untouched, so hiding still works as before.

With the new code, "   " leaves `mBtnSend` disabled, and the keyboard's send key reaches `sendInput`, which returns without calling the presenter. "hi" enables the button as soon as the "h" is typed. The send key then calls `sendMessage(callParams.peerHxName)` exactly once, and when `clearInput` runs the button is disabled again. Tapping `iv_msg` now leaves the caret in `mEtInput` with the keyboard up.

A test should pin down several things. A blank or space-only field never reaches `sendMessage`, from either the button or the editor action. A non-blank field reaches it exactly once for an Enter down/up pair. The button's enabled state follows `afterTextChanged`, including after `clearInput`. Tapping the message icon gives `mEtInput` focus. An instrumentation test driving the `EditText` and a mocked presenter is the natural fit.

@@ -16,9 +16,13 @@
 import android.os.PowerManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -245,6 +249,11 @@
         // here; onResume acquires it.
         videoPresenter.joinChannel();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The message field is a single chat line whose keyboard action key sends; the send button
+        // starts enabled only if the field already holds something other than blanks.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        updateSendButton();
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = this.powerManager.newWakeLock(
@@ -285,6 +294,38 @@
         mRlRoot.setOnClickListener(this);
         iv_voice.setOnClickListener(this);
         iv_gift.setOnClickListener(this);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; both are consumed but only the down
+                // sends, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     @Override
@@ -354,12 +395,16 @@
                 rl_bottom.setVisibility(View.GONE);
                 break;
             case R.id.video_send:
-                videoPresenter.sendMessage(callParams.peerHxName);
+                sendInput();
                 break;
             case R.id.video_chat_iv_msg:
                 rl_bottom.setVisibility(View.VISIBLE);
                 iv_msg.setVisibility(View.GONE);
                 iv_voice.setVisibility(View.GONE);
+                // Opening the bar puts the caret in the field and raises the keyboard at once.
+                mEtInput.requestFocus();
+                inputMethodManager.showSoftInput(mEtInput,
+                        InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.video_chat_iv_vioce:
                 // The first tap mutes and the next unmutes; the icon always follows voiceEnabled.
@@ -451,7 +496,26 @@
 
     @Override
     public void clearInput() {
+        // setText fires the text watcher, which disables the send button again.
         mEtInput.setText("");
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key. Blank or space-only input is not
+     * sent; otherwise the text goes to the presenter exactly as typed.
+     */
+    private void sendInput() {
+        if (TextUtils.isEmpty(getInputText().trim())) {
+            return;
+        }
+        videoPresenter.sendMessage(callParams.peerHxName);
+    }
+
+    /**
+     * The send button is enabled only while the field holds something other than blanks.
+     */
+    private void updateSendButton() {
+        mBtnSend.setEnabled(!TextUtils.isEmpty(getInputText().trim()));
+    }
+
 }
